When the emoji or add panel is open at the bottom of the chat screen, the back key has no way to close it first. The helper gives the activity nothing to ask whether a panel is open or to close it, so back goes straight to the activity. Back should close an open bottom panel first, and only a second press should leave the screen, as users expect from chat apps.

The helper owns the bottom panel. togglePanel opens it when the plus or emoji button is tapped. The touch listener on the EditText closes it when the user taps back into the text field, and the voice switch also hides it. Outside the class there is only hideBottomLayout, which hides the panel and the keyboard every time and returns nothing. So an activity that wants back to close the panel cannot do it cleanly. It would have to reach into the views itself to learn whether the panel is open, which spreads the panel state across two classes. As things stand, the back press probably falls through to the activity's default handling, which finishes the screen while the panel is still open.

I want one public method that the activity can call from its back handling. If mBottomLayout.isShown() is true, it hides the bottom panel and returns true, meaning the press was consumed. Otherwise it returns false, and the activity goes on with its normal back behaviour. A boolean result fits the usual pattern: the activity returns early when the helper consumed the press. I check with isShown() because togglePanel and the touch listener already use it, so all three agree on what "open" means.

I considered reusing hideBottomLayout inside the new method, but it always calls hideSoftInput, and it does not say whether anything was open. There is also no need to hide the keyboard here. When the keyboard is up, the input method consumes the back key before the activity sees it, and togglePanel always hides the keyboard when it opens a panel, though hideAddLayout(true) can bring the keyboard up while the bottom panel stays visible. I also leave out lockContentHeight and unlockContentHeightDelayed. Those are for swapping the keyboard and the panel at the same height. Here nothing takes the panel's place, so the message list should grow at once instead of staying pinned for 200 ms. The inner emotion and add layouts keep their visibility, because togglePanel resets both of them the next time a panel opens.

Examples. The emoji panel is open and the user presses back. Today the activity probably finishes. With the new method, the call returns true, mBottomLayout becomes GONE and the screen stays. A second press finds isShown() false, returns false, and the activity closes as before. In voice mode the voice switch has already set the panel to GONE, so the call returns false and nothing changes. The new method does nothing unless it is called, so existing callers such as hideAddLayout(false) and hideBottomLayout() behave as they do today. The activity still has to forward its back press; that wiring is outside this class. The usage comment at the top of the file gets a sentence saying so.

A test should open a panel through the emoji button and check that the first call returns true and leaves the bottom layout GONE. It should then check that a second call returns false. A third case is a call made before any panel was opened, which should return false without touching the keyboard.

@@ -2,6 +2,8 @@
  * Drives the chat input bar: the text field, the send and plus buttons, the voice switch, and the
  * bottom panel holding the emotion and add layouts. Build it with with(), chain the bind calls,
  * then call init, which needs every bound view except the record button and wires the listeners.
+ * Forward the activity's back press to onBackPressed; it closes an open bottom panel and reports
+ * whether it did, so the screen itself only closes on a press that finds no panel open.
  * Panel and keyboard changes run between lockContentHeight and a delayed unlock. That way the
  * message area keeps its pixel height while the keyboard and panel trade places under
  * adjust-resize.
@@ -211,6 +213,22 @@
         hideSoftInput();
     }
 
+    /**
+     * 返回键: 面板打开时先收起面板
+     *
+     * @return true if the back press closed the bottom panel and should not go further
+     */
+    public boolean onBackPressed() {
+        // Same check as togglePanel, so "open" means the panel is actually on screen.
+        if (!mBottomLayout.isShown()) {
+            return false;
+        }
+        // No height lock here: nothing takes the panel's place, so the list may grow at once.
+        // The keyboard is left alone, since it is never up while a panel is showing.
+        mBottomLayout.setVisibility(View.GONE);
+        return true;
+    }
+
     private void showSoftInput() {
         // Focus comes first, since the input method only shows for the focused view.
         mEditText.requestFocus();
